The Oracle-style paging endpoint reports pagination values that do not match the rows it returns. With no page given it reports page 0 after querying page 1. Zero or negative pages are echoed as sent even though they are clamped to 1. pageSize is echoed as the raw client value, not the size actually used. Clients building pagers from this response go wrong.

In queryPageOracleForProAuthorityForWeb, currentPage is parsed and clamped with Math.max(1, …), and defaults to 1. pageSize is parsed to an int and defaults to 10. Those two locals set the window: pageStart is (currentPage-1)*pageSize and pageEnd is currentPage*pageSize. The pagination object is then built from the map, not from these locals. pageSize is echoed as map.get("pageSize") or 10. currentPage is echoed as map.get("currentPage") or 0. The existing comments admit the mismatch: the fallback for an absent page is 0 while the page used is 1. Clamped pages are also echoed unclamped.

The fix is to report what was actually queried, which is the local currentPage and pageSize. I could write the parsed pageSize back into the map as the other paging handlers do. That would change what the service receives, though, and the comment there deliberately notes that this handler leaves the client's pageSize in the map. Reading the locals fixes the response without touching the service input. I keep the map as it is and only update the comment so it says where the echo now comes from.

Here are some examples. For a body with no currentPage and pageSize "20", the window is 0 to 20. Today the pagination says pageSize "20" (a string) and currentPage 0. Afterwards it says 20 and 1. For currentPage "-2" with no pageSize, the window is 0 to 10 for page 1. Today the echo is currentPage "-2" and pageSize 10. Afterwards it is 1 and 10. For currentPage "3", today the echo is the string "3". Afterwards it is the integer 3. Callers will notice that both fields are now always integers, and that page 0 or a negative page is reported as 1.

The failure path does not change. A non-integer value still throws before the pagination object is built, and the catch still reports it. The list, total, success and message keys stay as they are. A test should pin three cases. An absent currentPage should yield currentPage 1. A string pageSize should yield an integer pageSize. A page below 1 should yield 1, with pageStart 0 and pageEnd equal to pageSize in the map given to the service.

@@ -643,7 +643,8 @@
 		//分页数据计算
 		int currentPage = map.get("currentPage") != null ? (Math.max(1, Integer.parseInt("" + map.get("currentPage")))) : 1;
 		// Unlike the other paging handlers, the parsed pageSize is not written back. The map keeps
-		// whatever pageSize value the client sent, if any.
+		// whatever pageSize value the client sent, if any, and the pagination echo below reports
+		// the parsed value held in this local instead.
 		int pageSize = map.get("pageSize") != null ? (Integer.parseInt("" + map.get("pageSize"))) : 10;
 		int pageStart = currentPage * pageSize;
 		// For currentPage 3 and pageSize 10, pageStart is 20 and pageEnd on the next line is 30, a
@@ -664,12 +665,12 @@
 		result.put("list", datalist);
 		Map<String, Object> pagemode = new HashMap<String, Object>();
 		pagemode.put("total", total);
-		// The echoed pageSize is the client's raw value, or 10, because this handler never stores
-		// the parsed size.
-		pagemode.put("pageSize", map.get("pageSize") != null ? map.get("pageSize") : 10);
-		// The echo falls back to 0 when currentPage is absent, even though the page actually used
-		// in that case is 1.
-		pagemode.put("currentPage", map.get("currentPage") != null ? map.get("currentPage") : 0);
+		// The echoed pageSize is the parsed integer that set the row window, so a string such as
+		// "20" is reported as 20, and an absent value as the default 10.
+		pagemode.put("pageSize", pageSize);
+		// The echoed currentPage is the one-based page the window was built from. An absent,
+		// zero or negative page is reported as 1, matching the rows returned.
+		pagemode.put("currentPage", currentPage);
 		result.put("pagination", pagemode);
 	} catch (Exception e) {
 		result.put("success", false);
